The test for picking among a discussion's members proves less than its opening comment promises. It saves one discussion that holds every saved user, with the login user first and the rest in id order. An activity that sorted by id, dropped whoever came first, or offered every known user would still pass. We want the tests to show that the offer follows the discussion's own member order wherever the login user stands, and that members and hint come from the chosen discussion when several are saved. The existing scenario must stay checked as strictly as today.

The opening comment states a clear contract: the picker's extra items are the members other than the login user, in member order, and its hint is the discussion's name. The single test sets up one scenario for all of that. It makes dm-u1 the login user, saves dm-u1, dm-u2 and dm-u3, and builds disc-1, named Team, with exactly those three members in exactly that order. It then expects dm-u2 and dm-u3 to be offered and Team as the hint.

The trouble is that the fixture is too regular. The member order equals the id order, which also equals the order in which the users are saved. The login user is the first member. Every saved user is a member, and only one discussion is saved. Each of these coincidences lets a different wrong behaviour produce the right answer, so the promise about order in particular is stated but not really tested.

Two examples make this concrete. Suppose the activity sorted its items by id. For disc-1 it would still give dm-u2, dm-u3, and the present assertion would pass. With members dm-u3, dm-u1, dm-u2 the right offer is dm-u3, dm-u2, while the sorted one is dm-u2, dm-u3, and the comparison of lists fails. Or suppose it simply skipped the first member. For disc-1 that again gives dm-u2, dm-u3, but for the shuffled discussion it gives dm-u1, dm-u2, which is wrong in the first position. One discussion with the login user in the middle and the others in descending id order therefore catches both mistakes.

The second gap is the source of the members. If the activity offered every user except the login user, disc-1 could not reveal it, because the members and the saved users are the same set. So I want two discussions saved side by side: disc-3, Sales, with dm-u1 and dm-u2, and disc-4, Support, with dm-u3 and dm-u1. Opening the first must offer only dm-u2 with the hint Sales, and opening the second only dm-u3 with the hint Support. Offering all users would give dm-u2, dm-u3 in both cases and fail. Checking both also rules out an activity that always takes the first or the last saved discussion.

I could pile these scenarios into the existing test, but it already mixes setup, opening, reading and checking in one body, and a failure in an early scenario would hide the later ones. Copying the whole body twice is worse, since the way the activity is opened and the picker is awaited would then live in three places. I prefer to split the body along the seams it already has: the login user and the three users become common setup, and saving a discussion, opening the picker and reading the offered ids become small helpers. Each test is then left with its data and its expectations.

The common setup can run before every test because no scenario needs a different login user or different users. The helper that saves a discussion takes the id, the name and the member ids in order, so the member order can be read straight from the call. It fills an ArrayList where the present code uses Arrays.asList; both are lists of DiscussionMember in the given order, and the domain stays d1. It uses the same constructor and the same repository call as today.

The opening helper takes the discussion's id. The setter it feeds is called setDiscussionName, yet the present comment says that the value is the id and not the name, so I keep that remark next to the call, without tying it to disc-1. The maximum count stays 3 for all scenarios, since it is not what these tests are about. The assertion that a picker was started stays in the helper, so every scenario makes it before reading the control action.

One edge needs care. The user manager, the login information and the discussion repository are all reached through getInstance, so their state may outlive a single test method. I give every scenario its own discussion ids, so that a leftover disc-1 cannot stand in for another discussion. Saving the same users again with the same values should be harmless. Whether the repository opens its storage afresh for each method still has to be checked by running the class as a whole.

The existing scenario keeps its method name, its data and both of its checks: disc-1 still has to give dm-u2, dm-u3 and the hint Team. Its comment about order becomes shorter, because the order is now the subject of a test of its own, where the arrangement actually distinguishes it from sorting.

The opening comment also has to change, since it speaks of one discussion that holds all three users. It should say that the users are common and that each test saves the discussions it needs. The sentence about the expected items and hint remains as it is, and the new cases are what backs it. If the shuffled case fails, that points to a real mismatch between the stated contract and the activity, which should be settled there and not by relaxing the expected order.

@@ -1,6 +1,6 @@
 /*
- * Sets a login user, saves three users and a discussion holding all three as members, then opens
- * DiscussionMemberSelectActivity with a control action for that discussion. The activity starts a
+ * Sets a login user and saves three users. Each test then saves the discussions it needs and opens
+ * DiscussionMemberSelectActivity with a control action for one of them. The activity starts a
  * user picker for a result; the test polls for that started intent and reads the
  * UserSelectControlAction it carries under DATA_USER_SELECT_PARAMS. Its extra items must be the
  * members other than the login user, in member order, and its hint the discussion's name.
@@ -24,6 +24,7 @@
 import com.selnotro.atwork.modules.group.module.UserSelectControlAction;
 import com.velbevan.db.service.repository.DiscussionRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,24 +53,38 @@
         return user;
     }
 
-    @Test
-    public void theDiscussionsOtherMembersAreOffered() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Makes dm-u1 the login user, the member that must be left out of the offer.
         LoginUserInfo.getInstance().setLoginUserBasic(context, "dm-u1", "d1", null, "Alice", "", "alice");
         for (User user : Arrays.asList(user("dm-u1", "Alice"), user("dm-u2", "Bob"), user("dm-u3", "Carol"))) {
             UserManager.getInstance().saveUser(user);
         }
+    }
+
+    /**
+     * Saves a discussion whose members are the given users of domain d1, in the given order.
+     */
+    private static void saveDiscussion(String id, String name, String... memberIds) throws Exception {
         Discussion discussion = new Discussion();
-        discussion.discussionId = "disc-1";
-        discussion.name = "Team";
-        discussion.members = Arrays.asList(new DiscussionMember("disc-1", "dm-u1", "d1"), new DiscussionMember("disc-1", "dm-u2", "d1"),
-                new DiscussionMember("disc-1", "dm-u3", "d1"));
+        discussion.discussionId = id;
+        discussion.name = name;
+        discussion.members = new ArrayList<>();
+        for (String memberId : memberIds) {
+            discussion.members.add(new DiscussionMember(id, memberId, "d1"));
+        }
         DiscussionRepository.getInstance().saveDiscussion(discussion);
+    }
 
+    /**
+     * Opens the activity for a saved discussion and returns what the user picker is started with.
+     */
+    private static UserSelectControlAction openPicker(String discussionId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         DiscussionMemberSelectControlAction action = new DiscussionMemberSelectControlAction();
-        // The value given is the discussion's id, disc-1, not its name.
-        action.setDiscussionName("disc-1");
+        // The value given is the discussion's id, not its name.
+        action.setDiscussionName(discussionId);
         action.setMaxCount(3);
         ShadowActivity activity = shadowOf(Robolectric.buildActivity(DiscussionMemberSelectActivity.class,
                 DiscussionMemberSelectActivity.getIntent(context, action)).setup().get());
@@ -83,15 +98,47 @@
         }
 
         assertNotNull(picker);
-        UserSelectControlAction controlAction = picker.intent.getParcelableExtra(UserSelectActivity.DATA_USER_SELECT_PARAMS);
+        return picker.intent.getParcelableExtra(UserSelectActivity.DATA_USER_SELECT_PARAMS);
+    }
+
+    /**
+     * Reads the ids of the offered items, in the order they are offered.
+     */
+    private static List<String> offeredIds(UserSelectControlAction controlAction) {
         List<String> offered = new ArrayList<>();
         for (ShowListItem item : controlAction.getExtraItems()) {
             offered.add(item.getId());
         }
-        // Only dm-u2 and dm-u3 are offered, in the order the members were saved; dm-u1 is dropped
-        // as the login user.
-        assertEquals(Arrays.asList("dm-u2", "dm-u3"), offered);
+        return offered;
+    }
+
+    @Test
+    public void theDiscussionsOtherMembersAreOffered() throws Exception {
+        saveDiscussion("disc-1", "Team", "dm-u1", "dm-u2", "dm-u3");
+        UserSelectControlAction controlAction = openPicker("disc-1");
+        // Only dm-u2 and dm-u3 are offered; dm-u1 is dropped as the login user.
+        assertEquals(Arrays.asList("dm-u2", "dm-u3"), offeredIds(controlAction));
         // The hint is the discussion's name, Team.
         assertEquals("Team", controlAction.getHint());
     }
+
+    @Test
+    public void theOfferKeepsTheMemberOrder() throws Exception {
+        // The login user stands in the middle, and the others are not in the order of their ids.
+        saveDiscussion("disc-2", "Design", "dm-u3", "dm-u1", "dm-u2");
+        assertEquals(Arrays.asList("dm-u3", "dm-u2"), offeredIds(openPicker("disc-2")));
+    }
+
+    @Test
+    public void onlyTheChosenDiscussionIsOffered() throws Exception {
+        saveDiscussion("disc-3", "Sales", "dm-u1", "dm-u2");
+        saveDiscussion("disc-4", "Support", "dm-u3", "dm-u1");
+        // Each offer leaves out the user who is a member of the other discussion only.
+        UserSelectControlAction sales = openPicker("disc-3");
+        assertEquals(Arrays.asList("dm-u2"), offeredIds(sales));
+        assertEquals("Sales", sales.getHint());
+        UserSelectControlAction support = openPicker("disc-4");
+        assertEquals(Arrays.asList("dm-u3"), offeredIds(support));
+        assertEquals("Support", support.getHint());
+    }
 }
